The max profit ratio on the stock detail page can belong to the wrong stock. When a position has no stored ratio, the view looks up a quote, and a slow answer for an earlier position still overwrites the ratio of the one bound since. A stored ratio also keeps the green or red left by an earlier result, and lookups go on after the view has left the window. The ratio and its color should always belong to the bound position, with the layout's look until a new stock's ratio is known. An unanswered lookup should stop on detach and start again on reattach.

setPosition has two ways to fill maxProfitRatioTextView. If position.maxProfitRatio is above zero, it formats the stored fraction at once. Otherwise it launches a coroutine on Dispatchers.IO, calls getDynamicInfo with the position's label, derives a ratio from openPrice and newPrice, and posts the result to the view. The coroutine is created from a fresh CoroutineScope and nobody keeps a reference to it, so nothing can stop it and nothing checks later whether its answer is still wanted.

That matters because setPosition is not a one-time call. The stock detail binding passes the position, the label and the name to this view from live data, so it probably calls setPosition again whenever that data changes. Each call without a stored ratio starts another independent lookup, and the last answer to arrive wins, whichever position it was for.

Take position A with an openPrice of 10.0 and a latest price of 9.0, followed by position B with an openPrice of 20.0 and a latest price of 22.0. B's ratio is 0.1, so 10.0 is passed to the formatter and the text is red. If A's answer arrives after B's, today the view ends with -10.0 in green while B is bound. With the new check, A's posted block sees that its own job is no longer quoteJob and returns before it touches the TextView, so B's 10.0 in red stays.

There is a second, subtler mix-up in the same place. The first quote entry is written to the dynamicInfo field and then read back for the calculation, and every running lookup shares that field. If B's coroutine writes its entry between A's write and A's read, A's openPrice of 10.0 is combined with B's price of 22.0, which gives 1.2 and is formatted from 120.0. The field serves no purpose beyond that one calculation, so I make it a local value inside the coroutine. I keep its nullable type and leave the formula as it is.

The stored path has a color problem of its own. It sets only the text, as its comment says. If A has just been shown at -10.0 in green and the next position carries a stored ratio of 0.125, today the view shows the text for 12.5 still in green, which is the color for a loss. I want the stored path to set the color explicitly. Choosing red would change how a stored ratio looks on a fresh view, so I restore the colors that the layout gave the TextView instead. A first stored ratio then looks the same as today, and only the leftover color disappears.

The text needs similar care while a lookup is running. Today the previous stock's number stays until an answer arrives, and it stays for good if the lookup brings no usable entry. When the label differs from that of the bound position, I therefore put back the layout's own text and colors first. When the label is the same, I leave the number alone, because it still describes that stock and blanking it on every rebind would make it flicker. A null position is still ignored, so it neither clears the view nor stops a running lookup.

For stale answers, cancelling the earlier job is necessary but not enough. I do not know whether getDynamicInfo reacts to cancellation, and if it blocks, the coroutine may still get as far as post. A block that is already queued on the UI thread also runs regardless of what happens to its job. Checking isActive inside post would not work either, because the coroutine has often completed by then and isActive would be false for a perfectly good answer. Comparing the coroutine's own Job with quoteJob covers all of these cases, since quoteJob is only changed on the UI thread. It also tells apart two lookups for the same position, which comparing labels would not.

Detaching is the other moment when an answer loses its reader, so onDetachedFromWindow cancels the lookup and clears quoteJob. A view can come back, however, and then the ratio would be missing for good. The awaitingQuote flag records that the bound position still needs an answer, and onAttachedToWindow calls setPosition again in that case. It does so only when quoteJob is null, so a lookup started before the first attach is not started twice. A lookup that ended without a usable entry also gets another try after a detach and reattach, which seems reasonable to me.

I considered moving the lookup into a scope owned by the activity or a view model, but that would change how callers use the view. The signature of setPosition stays as it is, and so do the setters for name and code. One detail needs a comment: the two values that remember the layout's look read the TextView in their initializers, and Kotlin runs initializers and init blocks in textual order, so these properties must stay below the init block.

I am deliberately leaving the arithmetic alone. An openPrice of zero still gives a result that is not a finite number, and a missing newPrice still fails on the not-null assertion. Both deserve a decision about what to display, which is a separate question from whose ratio is displayed.

A test should control when the lookups answer. It should bind A and then B, answer B first and A second, and expect B's text and color. It should also bind a stored 0.125 after a negative derived ratio and expect the layout's color, and bind a new label whose lookup fails and expect the layout's text. Finally, it should detach during a lookup, let the old answer arrive, reattach, and expect exactly one new lookup whose result is shown.

@@ -3,8 +3,9 @@
  * ratio. The name and code setters cache their last values and update their TextViews only for
  * non-empty values that differ from the cache. setPosition shows the position's stored ratio when
  * it is positive. Otherwise it fetches quote data on an IO coroutine, computes the ratio from the
- * open and latest prices, and posts the colored text to the view. The inflate in init must run
- * before the findViewById lookups, or they find nothing.
+ * open and latest prices, and posts the colored text to the view. A lookup counts only while its
+ * position is bound and the view is attached; one left unanswered by a detach starts again on the
+ * next attach. The inflate in init must run before the findViewById lookups, or they find nothing.
  */
 package cn.belvotec.gcts.view
 
@@ -21,6 +22,7 @@
 import cn.belvotec.gcts.util.NumberUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import protobuf.body.PortfolioPositionInfo
 
@@ -59,25 +61,71 @@
         }
     }
 
+    // The look that the layout gives the ratio before any position is bound. These initializers
+    // read the TextView, so they have to stay below the init block.
+    private val defaultRatioText: CharSequence = maxProfitRatioTextView.text
+    private val defaultRatioColors = maxProfitRatioTextView.textColors
+
     /**
-     * Holds the first quote entry from the latest fetch, written from the IO thread.
+     * The last non-null position. This field and the two below are used on the UI thread only.
      */
-    private var dynamicInfo: DynamicInfo? = null
+    private var boundPosition: PortfolioPositionInfo? = null
+
+    /**
+     * True while the bound position still needs a ratio derived from a quote.
+     */
+    private var awaitingQuote = false
+
+    /**
+     * The lookup whose answer may be shown, or null when there is none.
+     */
+    private var quoteJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restart a lookup that a detach has stopped, but not one begun before the first attach.
+        if (awaitingQuote && quoteJob == null) {
+            setPosition(boundPosition)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelQuoteLookup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelQuoteLookup() {
+        quoteJob?.cancel()
+        quoteJob = null
+    }
+
     fun setPosition(position: PortfolioPositionInfo?) {
         if (position != null) {
+            cancelQuoteLookup()
+            if (position.label != boundPosition?.label) {
+                // The ratio on show belongs to another stock, so go back to the layout's look.
+                maxProfitRatioTextView.text = defaultRatioText
+                maxProfitRatioTextView.setTextColor(defaultRatioColors)
+            }
+            boundPosition = position
+            awaitingQuote = false
             if (position.maxProfitRatio > 0) {
                 // The stored ratio is a fraction, so it is scaled by 100 before formatting, e.g.
-                // 0.125 becomes 12.5. No text color is set on this path.
+                // 0.125 becomes 12.5. It is shown in the layout's color, so that no green or red
+                // is left over from a derived ratio.
+                maxProfitRatioTextView.setTextColor(defaultRatioColors)
                 maxProfitRatioTextView.text = NumberUtils.toChangeRatio((position.maxProfitRatio.toDouble() * 100))
             } else {
                 // No stored max profit ratio: derive it from the latest price against the open price
-                CoroutineScope(Dispatchers.IO).launch {
+                awaitingQuote = true
+                quoteJob = CoroutineScope(Dispatchers.IO).launch {
+                    val lookup = coroutineContext[Job]
                     val result = QtClient.instance.getDynamicInfo(position.label)
                     if (result.isSuccessful && result.data != null) {
                         // Only an errorCode of 1 with a non-empty list is used, and only the first
                         // entry is read.
                         if (result.data.errorCode == 1 && result.data.infoList.isNotEmpty()) {
-                            dynamicInfo = result.data.infoList[0]
+                            val dynamicInfo: DynamicInfo? = result.data.infoList[0]
                             // This equals (newPrice - openPrice) / openPrice; for example, an open
                             // of 10.0 and a latest price of 11.0 give 0.1, which is formatted as
                             // 10.0.
@@ -86,6 +134,10 @@
                             // The view is changed inside post because this code runs on an IO
                             // thread rather than the UI thread.
                             post {
+                                // Cancelling may come too late to stop this block, so an answer
+                                // from a replaced or stopped lookup is dropped here.
+                                if (lookup !== quoteJob) return@post
+                                awaitingQuote = false
                                 // A negative ratio is shown in green, and zero or above is shown
                                 // in red.
                                 if (maxProfitRatio < 0) {
